The album list is read only when the screen is created. If the user leaves it, for example to take or delete photos, and comes back, the stale albums and counts stay on screen. The list should be read again whenever the screen becomes visible again.

Right now `getAlbums` runs once, at the end of `onCreate`. It clears `albumInfos`, fills it from `DeviceControllerManager.getInstance().getPictrueRes(this)`, and calls `notifyDataSetChanged`. Nothing calls it again while the activity stays alive. A return from another screen, such as `PictureListActivity` or the camera app, reuses the same instance, so the rows still show the state from the first load. Because a row click passes the album name on and the next screen probably looks it up again by that name, a stale row can lead to an album that no longer exists.

The obvious alternative is to move the call from `onCreate` into `onResume`. That would also reload after a short pause, such as a system dialog over the screen, and `getPictrueRes` probably scans the media store, which is not cheap. Instead I keep the load in `onCreate`. A new flag is set in `onStop`, which runs only when the screen is really hidden. `onResume` checks the flag, clears it, and calls `getAlbums`. The first resume after creation therefore does not load a second time. I make both overrides public, since `onCreate` here is public too and public works however `BaseActivity` declares them. Reusing `getAlbums` keeps the existing order: "所有照片" first, then the others as `MediaTitleComparator` orders their names. A null map still shows as an empty list.

Example: the screen opens with "所有照片" (10 images) and "Camera" (4). The user leaves, a new "Screenshots" album appears, and the user comes back. Today the list still shows two rows with the old counts. With the new code, `onStop` sets the flag and `onResume` reads the albums again, so three rows appear with current counts. If only a dialog covered the screen, `onPause`/`onResume` run without `onStop` and nothing is reloaded.

A Robolectric test can check that `setup()` alone loads once. A second test can change the media, drive the controller through stop, restart and resume, and check that `albumInfos` shows the new album. Since `getAlbums` clears the list before refilling it, the reload cannot create duplicate rows.

@@ -38,6 +38,10 @@
      */
     public List<AlbumInfo> albumInfos = new ArrayList<AlbumInfo>();
     public AlbumListAdapter mAlbumListAdapter;
+    /**
+     * Set once the screen is no longer visible, so the albums are read again when it comes back.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,23 @@
         getAlbums();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just read the albums.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getAlbums();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pictures may be taken, deleted or moved while another screen is in front.
+        mReloadOnResume = true;
+    }
+
     /**
      * Re-reads the albums: "所有照片" first, then the others by descending picture count.
      */
